With ParamStyling, a segment that has no entry in the parameter map can only be hidden or drawn in one fixed translucent white. That white is hard to see on a light map, and the line also ignores the stylist's width. Callers should be able to choose the colour and width of such segments. Stylists created without these choices must draw exactly as today.

When showIfNoParam is true, ParamStyling gives a segment without colours a single style. Its colour is always Color.argb(120, 255, 255, 255), and the SegmentStyle call passes no width, so the line takes whatever default SegmentStyle defines. The constructor has a width property with a default of 2F, but this branch never reads it. The only control a caller has over these segments is the boolean, which draws them this way or leaves them out. Translucent white suits a dark or satellite background, but it nearly disappears on a pale one.

I add two constructor parameters, noParamColor and noParamWidth. The colour defaults to the same argb value that is hard-coded now. The width is nullable and defaults to null, which means that SegmentStyle is still called without a width. I prefer null to repeating a number here, because a copied default could drift away from the one in SegmentStyle. Falling back to width looks tempting, but it would probably change how thick these segments look for every existing stylist, and nobody has asked for that. Accepting a whole SegmentStyle would also work, but then each caller would have to look up the configured lineStyle itself, whereas this branch already reads it from the router settings.

Both parameters go after showIfNoParam, so positional arguments keep their meaning. TripDetailMapFragment builds the stylist with just a colour map, and that call still compiles and gets the same style. ParamStyling is a data class, so the new properties also take part in equality, but two stylists that leave them at their defaults compare as before. One small shift is that the default colour is now computed when the stylist is constructed instead of when styles are generated. That makes no difference on a device, although a plain JVM test needs a working android.graphics.Color even to construct a ParamStyling without an explicit noParamColor.

Take a segment with id 7 that has no entry in the map. Today ParamStyling(colorMap) stores one style for it, with the 120-alpha white and the default SegmentStyle width, and it will store an equal style afterwards. With noParamColor = Color.GRAY and noParamWidth = 1F, the same segment gets one grey style of width 1F, still with the configured line type. If only noParamColor is given, the colour changes and the width stays at the SegmentStyle default.

The options matter only inside the showIfNoParam branch, so with showIfNoParam = false they have no effect and the segment still gets no style from this call. A segment whose colour array is empty is a separate case: it has an entry, keeps its empty list and does not pick up the new colour. Tests should pin down the default style for a missing id, the style with both options set, the style with only the colour set, and the absence of an entry when showIfNoParam is false.

@@ -126,6 +126,10 @@
         val width: Float = 2F,
         private val disableSameColorsInSegment: Boolean = false,
         val showIfNoParam: Boolean = true,
+        // Colour of segments that have no entry in paramMap; used only when showIfNoParam is true.
+        private val noParamColor: Int = Color.argb(120, 255, 255, 255),
+        // Width of those segments; null keeps the default width of SegmentStyle, not the width above.
+        private val noParamWidth: Float? = null,
     ) : RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
             segments.forEach { segment ->
@@ -149,16 +153,23 @@
                     // An empty colour array stores an empty list for the segment.
                     map[segment.id] = styles.toList()
                 } else if (showIfNoParam) {
-                    val styles = ArrayList<SegmentStyle>()
-                    val colorValue = ColorValue.fromColor(Color.argb(120, 255, 255, 255), false)
-                    styles.add(
+                    val colorValue = ColorValue.fromColor(noParamColor, false)
+                    val lineStyle = BaseTreespotApplication.settings.databaseSettings.routerSettings.lineStyle
+                    val segmentStyle = if (noParamWidth != null) {
                         SegmentStyle(
                             colorValue,
                             Color.TRANSPARENT,
-                            lineType = BaseTreespotApplication.settings.databaseSettings.routerSettings.lineStyle
+                            noParamWidth,
+                            lineType = lineStyle
                         )
-                    )
-                    map[segment.id] = styles
+                    } else {
+                        SegmentStyle(
+                            colorValue,
+                            Color.TRANSPARENT,
+                            lineType = lineStyle
+                        )
+                    }
+                    map[segment.id] = listOf(segmentStyle)
                 }
             }
             return map
